When a request to the storage controllers cannot be bound, the caller learns too little. An unreadable JSON body is always answered with code 9926 and its fixed message, whichever attribute was wrong. A query or path parameter of the wrong type, a missing required parameter, or parameters that fail to bind to an object are answered as a 500, although the mistake is the caller's. Unreadable bodies should keep their status, code and message but also name the offending attribute and problem where the JSON mapping failure identifies it. Parameter mistakes should give a 400 with code 8961 and name the parameter. Other answers stay as they are.

The handler for unreadable messages logs the request and then returns code 9926 with the bundled message, and nothing else. Its comment explains that the parser's own text is kept for the log, which is a sensible rule. The side effect is that the caller gets the same answer for a misspelled enum value, an unknown attribute and an object where a number belongs. In a large request body that leaves the caller guessing.

The information is already there. When a JSON body fails to map, the direct cause of the not-readable exception is normally a JsonMappingException, and that exception carries the path to the failing attribute. The catch-all handler does look at such a cause and fills attribute errors from it, but an unreadable body never gets that far, because the more specific handler takes it first. So the one place that describes a bad attribute is bypassed in the case where it would help most.

Parameters have a different problem. Nothing I know of here maps a type mismatch on a single argument, a missing required parameter, or a plain binding failure, so these probably all end in the catch-all handler. That handler answers 400 only when the direct cause is a JsonMappingException; everything else falls to its generic 500 branch. A caller who types letters into a numeric parameter is told the server failed, and may well retry a request that can never succeed.

For bodies I keep status, code and message exactly as they are and only add attribute errors. Clients may already match on 9926, and moving these failures to 8961 would break them for no gain. The addition happens only when the direct cause is a JsonMappingException. A missing body has no such cause, and plainly malformed JSON at the top level has a different one, so both give the same answer as today.

Take a body with a list called items, whose second entry has a color of "purple" where the type is an enum named Color. Under the present lines the answer is 400 with code 9926 and its bundled text. Under the new lines the same answer also carries one attribute error: the key is items[1].color and the value is "The value [purple] is not valid for type Color." Now the caller knows where to look.

I key these entries by path, not by type name, which is what the existing attribute-error method does. With a type name as key, two attributes of the same type cannot be told apart. I do not switch the existing method to paths, though: its output is already part of the catch-all answer, and changing its keys would be a visible difference nobody needs. It keeps producing {"Color": "purple"}, and I only pull its choice between JsonClassDescription and the simple class name into a shared method, so that both places name a type alike.

The path is built from the references Jackson records: a field name is joined with a dot, and an index goes in square brackets. If the path is empty, as when the whole body is an array where an object is expected, there is no attribute to name, so the key becomes requestBody. A reference with neither a name nor a valid index is skipped.

There are three sorts of mapping failure to describe. A format failure gives the rejected value and the expected type. An unrecognized attribute lists the recognized ones, sorted so the text is stable; that only arises where the mapper is set to reject unknown attributes. Anything else gives the line and column, or a plain sentence when the exception has no location, which can happen when a constructor or setter throws. In no case does the parser's message reach the client, so the rule in the present comment still holds.

I considered listing an enum's accepted values as well. The constant names are not always what the JSON accepts, since annotations or a custom creator can rename them, and a wrong list is worse than none. Naming the type is accurate in every case.

For parameters I add three handlers, all with 400 and code 8961, the code the validation handler already uses. A request with limit=abc against an int parameter is answered today through the 500 branch. With the new handler it becomes a 400 whose attribute errors hold limit with "The value [abc] is not valid for type int." If limit is required and absent, the entry reads "A value of type int is required." The third handler covers parameters bound to an object and passes the binding result to the same inherited method the validation handler calls.

Handling these by their own exception types is better than adding more instanceof checks to the catch-all. The class is organised around one handler per exception, and Spring picks the closest match. In Spring versions where MethodArgumentNotValidException is a subclass of BindException, the existing validation handler remains the closer match, so its behaviour does not move. One thing still has to be checked: the superclass must not map any of these three types itself, because Spring refuses two methods for the same exception.

The problem texts go through the message source with an English default, so translations can be added under their keys later and nothing breaks while they are absent. Because the defaults are rendered with arguments, I pass every argument as a string; a number would otherwise be formatted for the locale, and line 1200 might appear with a separator. A repeated parameter may arrive as an array, so the rejected value goes through Spring's null-safe conversion instead of plain toString.

The sentence "An invalid API request is encountered." stands twice in the invalid-parameter handler, where one copy is compared with the other, and once more in the catch-all. The new parameter answers need it too. I give the text and the code 8961 a single definition each, because a fourth copy makes it easier for the comparison to drift from the fallback. The values are the same, so those answers do not change.

Tests should pin the unreadable-body answer with a nested list path, an unknown attribute, an empty path, and a cause that is not a mapping failure, where the attribute errors must remain unset. For parameters they should check the status, the code 8961 and the attribute name for a mismatch and for a missing value, ideally through the controller layer so that the handler selection itself is exercised. One more case should hold the catch-all answer for a format failure at its present type-name key.

@@ -6,14 +6,20 @@
  * ErrorDetailsBuilder, or errorDetailsFormatter with text looked up in messageSource by the
  * numeric error code. The cloud-management handler returns an XML string instead. The Exception
  * handler returns a ResponseEntity so it can choose between 400 and 500 at runtime.
+ *
+ * Requests that Spring cannot bind are answered with 400. Where the failure identifies the JSON
+ * attribute or request parameter at fault, the body's attributeErrors maps its name to a short
+ * description of the problem.
  */
 package com.cyvira.storage.exception;
 
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
 import com.fasterxml.jackson.annotation.JsonClassDescription;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.exc.InvalidFormatException;
+import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 import com.cyvira.cloud.mgmt.exception.CloudManagementException;
 import com.cyvira.cloud.mgmt.utils.CloudStoreResponseFormatter;
 import com.cyvira.cloudstore.util.CloudStoreXmlParser;
@@ -46,10 +52,12 @@
 import com.cyvira.storageclient.exception.InvalidStorageParameterException;
 import com.cyvira.storageclient.exception.UniversalShareStorageException;
 
-import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -63,11 +71,15 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.util.ObjectUtils;
+import org.springframework.validation.BindException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * @classname StorageControllerExceptionHandler
@@ -88,7 +100,8 @@
 
     // Message bundle whose keys are error codes written as strings, such as "8961".
     // getLocalizedMessage resolves them for the request locale, and the builder and formatter
-    // calls also receive it.
+    // calls also receive it. The texts of AttributeProblem are looked up here too, under named
+    // keys.
     @Autowired
     MessageSource messageSource;
 
@@ -99,6 +112,43 @@
 
     // Shared by every handler; most of them log at error level before building the body.
     private static final ILogger LOGGER = LoggerFactory.getLogger(StorageControllerExceptionHandler.class);
+
+    // Code and English fallback text for requests that are invalid as a whole.
+    private static final int INVALID_REQUEST_CODE = 8961;
+    private static final String INVALID_REQUEST_TEXT = "An invalid API request is encountered.";
+
+    // Key used in attributeErrors when the failure concerns the JSON body itself and not one of
+    // its attributes.
+    private static final String REQUEST_BODY_ATTRIBUTE = "requestBody";
+
+    /**
+     * Problems that can be reported for a single attribute or parameter. Each has a message key
+     * and an English text that is used when the bundle has no entry for the key.
+     */
+    private enum AttributeProblem {
+        // {0} is the rejected value, {1} the name of the expected type.
+        INVALID_VALUE("storage.error.attribute.InvalidValue",
+                "The value [{0}] is not valid for type {1}."),
+        // {0} is the name of the expected type.
+        MISSING("storage.error.attribute.Missing",
+                "A value of type {0} is required."),
+        // {0} is the comma-separated list of recognized attributes.
+        UNKNOWN("storage.error.attribute.Unknown",
+                "The attribute is not recognized. Recognized attributes: [{0}]."),
+        // {0} is the line and {1} the column in the request body.
+        UNREADABLE_AT("storage.error.attribute.UnreadableAt",
+                "The value at line {0}, column {1} cannot be read."),
+        UNREADABLE("storage.error.attribute.Unreadable",
+                "The value cannot be read.");
+
+        private final String messageKey;
+        private final String defaultText;
+
+        AttributeProblem(String messageKey, String defaultText) {
+            this.messageKey = messageKey;
+            this.defaultText = defaultText;
+        }
+    }
 
     /**
      * Returns {@link ErrorDetails} in case a resource already exists.
@@ -182,9 +232,17 @@
         logException(req, e);
         // Always uses code 9926 and its bundled message. The parser's own text goes only to the
         // log, not to the client.
-        return new ErrorDetailsBuilder().code(ErrorConstants.ERROR_CODE_9926)
+        ErrorDetails errorDetails = new ErrorDetailsBuilder().code(ErrorConstants.ERROR_CODE_9926)
                 .message(messageSource, String.valueOf(ErrorConstants.ERROR_CODE_9926))
                 .build();
+        // A mapping failure knows which attribute it concerns. A missing body or malformed JSON
+        // at the top level has no such cause and leaves attributeErrors unset.
+        if (e.getCause() instanceof JsonMappingException) {
+            JsonMappingException failure = (JsonMappingException) e.getCause();
+            errorDetails.setAttributeErrors(
+                    singleAttributeError(getAttributePath(failure), describeMappingFailure(failure)));
+        }
+        return errorDetails;
     }
 
     @ExceptionHandler(InvalidRequestException.class)
@@ -220,7 +278,54 @@
 
         // Uses code 8961, the same code as the invalid-parameter and JSON-mapping paths, and takes
         // the field-level errors from the binding result. Nothing is logged on this path.
-        return buildErrorDetails(8961, e.getBindingResult());
+        return buildErrorDetails(INVALID_REQUEST_CODE, e.getBindingResult());
+    }
+
+    /**
+     * Handles request parameters that could not be bound to an object.
+     *
+     * @param req the current HTTP request
+     * @param e   {@link BindException}
+     * @return {@link ErrorDetails} with the field-level errors
+     */
+    @ExceptionHandler(BindException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public ErrorDetails handleBindException(HttpServletRequest req, BindException e) {
+        logException(req, e);
+        // Same body as handleValidationError, which covers validated request bodies.
+        return buildErrorDetails(INVALID_REQUEST_CODE, e.getBindingResult());
+    }
+
+    /**
+     * Handles a query or path parameter whose value cannot be converted to the expected type.
+     *
+     * @param req the current HTTP request
+     * @param e   {@link MethodArgumentTypeMismatchException}
+     * @return {@link ErrorDetails} naming the parameter
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public ErrorDetails handleArgumentTypeMismatch(HttpServletRequest req, MethodArgumentTypeMismatchException e) {
+        logException(req, e);
+        // Example: limit=abc for an int parameter gives
+        // {"limit": "The value [abc] is not valid for type int."}.
+        return buildInvalidRequestDetails(e.getName(),
+                describeRejectedValue(e.getValue(), e.getParameter().getParameterType()));
+    }
+
+    /**
+     * Handles a request that lacks a required parameter.
+     *
+     * @param req the current HTTP request
+     * @param e   {@link MissingServletRequestParameterException}
+     * @return {@link ErrorDetails} naming the parameter
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public ErrorDetails handleMissingParameter(HttpServletRequest req, MissingServletRequestParameterException e) {
+        logException(req, e);
+        return buildInvalidRequestDetails(e.getParameterName(),
+                resolveProblem(AttributeProblem.MISSING, e.getParameterType()));
     }
 
     @ExceptionHandler({ NBSLException.class })
@@ -361,11 +466,10 @@
         logCyviRaLocalizableThrowable(e);
         // The English fallback doubles as a marker for "no bundle entry found" in the comparison
         // below.
-        String localizedMsg = getLocalizedMessage(8961, null,
-                "An invalid API request is encountered.");
+        String localizedMsg = getLocalizedMessage(INVALID_REQUEST_CODE, null, INVALID_REQUEST_TEXT);
         // If the lookup returned the fallback, only the exception's message is sent. Bundle text
         // that happens to equal the fallback exactly is treated the same way.
-        if (localizedMsg.equals("An invalid API request is encountered.")) {
+        if (localizedMsg.equals(INVALID_REQUEST_TEXT)) {
             localizedMsg = e.getMessage();
         } else {
             // Example: bundle text "Bad request." and exception message "size must be positive"
@@ -373,7 +477,7 @@
             localizedMsg = localizedMsg + " [" + e.getMessage() + "]";
         }
 
-        return errorDetailsFormatter.getErrorDetails(8961, localizedMsg);
+        return errorDetailsFormatter.getErrorDetails(INVALID_REQUEST_CODE, localizedMsg);
     }
 
     @ExceptionHandler(UnsupportedOperationException.class)
@@ -437,8 +541,8 @@
         // Checks only the direct cause. A JsonMappingException nested deeper falls to the generic
         // 500 branch.
         if(e.getCause() instanceof JsonMappingException) {
-            errorDetails = errorDetailsFormatter.getErrorDetails(8961,
-                    "An invalid API request is encountered.", messageSource);
+            errorDetails = errorDetailsFormatter.getErrorDetails(INVALID_REQUEST_CODE,
+                    INVALID_REQUEST_TEXT, messageSource);
             // Adds per-attribute errors only for format failures; other mapping failures get a 400
             // without them.
             setAttributeErrors(e, errorDetails);
@@ -460,20 +564,94 @@
         if (e.getCause() instanceof InvalidFormatException) {
             InvalidFormatException invalidFormat = (InvalidFormatException) e.getCause();
             Map<String, String> attributeErrors = new HashMap<>();
-            // getDeclaredAnnotation returns null when the target type has no JsonClassDescription,
-            // so the instanceof test below also handles that case.
-            Annotation annotation = invalidFormat.getTargetType().getDeclaredAnnotation(JsonClassDescription.class);
-            if (annotation instanceof JsonClassDescription) {
-                // The annotation's value becomes the key, and the rejected input's string form
-                // becomes the value.
-                attributeErrors.put(((JsonClassDescription) annotation).value(), invalidFormat.getValue().toString());
-            } else {
-                // Example: the text "purple" sent for an unannotated enum named Color gives
-                // {"Color": "purple"}.
-                attributeErrors.put(invalidFormat.getTargetType().getSimpleName(), invalidFormat.getValue().toString());
+            // The name of the expected type becomes the key, and the rejected input's string form
+            // becomes the value. Example: the text "purple" sent for an unannotated enum named
+            // Color gives {"Color": "purple"}.
+            attributeErrors.put(describeType(invalidFormat.getTargetType()), invalidFormat.getValue().toString());
+            errorDetails.setAttributeErrors(attributeErrors);
+        }
+    }
+
+    // Builds the body for a request parameter that is missing or has an unusable value.
+    private ErrorDetails buildInvalidRequestDetails(String parameter, String problem) {
+        ErrorDetails errorDetails = errorDetailsFormatter.getErrorDetails(INVALID_REQUEST_CODE,
+                INVALID_REQUEST_TEXT, messageSource);
+        errorDetails.setAttributeErrors(singleAttributeError(parameter, problem));
+        return errorDetails;
+    }
+
+    private Map<String, String> singleAttributeError(String attribute, String problem) {
+        Map<String, String> attributeErrors = new HashMap<>();
+        attributeErrors.put(attribute, problem);
+        return attributeErrors;
+    }
+
+    // Writes the position of a mapping failure as a path from the root of the JSON body, such as
+    // "items[1].color".
+    private String getAttributePath(JsonMappingException failure) {
+        StringBuilder path = new StringBuilder();
+        for (JsonMappingException.Reference reference : failure.getPath()) {
+            if (reference.getFieldName() != null) {
+                if (path.length() > 0) {
+                    path.append('.');
+                }
+                path.append(reference.getFieldName());
+            } else if (reference.getIndex() >= 0) {
+                // References without a field name are positions in an array or collection.
+                path.append('[').append(reference.getIndex()).append(']');
             }
-            errorDetails.setAttributeErrors(attributeErrors);
-        }
+        }
+        // The path is empty when the body as a whole has the wrong shape.
+        return path.length() > 0 ? path.toString() : REQUEST_BODY_ATTRIBUTE;
+    }
+
+    // Describes a mapping failure in our own words, so that the parser's text stays in the log.
+    private String describeMappingFailure(JsonMappingException failure) {
+        if (failure instanceof InvalidFormatException) {
+            InvalidFormatException invalidFormat = (InvalidFormatException) failure;
+            return describeRejectedValue(invalidFormat.getValue(), invalidFormat.getTargetType());
+        }
+        if (failure instanceof UnrecognizedPropertyException) {
+            return describeUnknownAttribute(((UnrecognizedPropertyException) failure).getKnownPropertyIds());
+        }
+        // The location is absent when, for example, a setter rejected the value.
+        JsonLocation location = failure.getLocation();
+        if (location == null) {
+            return resolveProblem(AttributeProblem.UNREADABLE);
+        }
+        return resolveProblem(AttributeProblem.UNREADABLE_AT,
+                String.valueOf(location.getLineNr()), String.valueOf(location.getColumnNr()));
+    }
+
+    private String describeRejectedValue(Object value, Class<?> expectedType) {
+        // nullSafeToString also prints the elements of an array, which is how the values of a
+        // repeated request parameter arrive.
+        return resolveProblem(AttributeProblem.INVALID_VALUE,
+                ObjectUtils.nullSafeToString(value), describeType(expectedType));
+    }
+
+    private String describeUnknownAttribute(Collection<Object> knownAttributes) {
+        // Sorted, so the same mistake always gives the same text.
+        Set<String> names = new TreeSet<>();
+        if (knownAttributes != null) {
+            for (Object attribute : knownAttributes) {
+                names.add(String.valueOf(attribute));
+            }
+        }
+        return resolveProblem(AttributeProblem.UNKNOWN, String.join(", ", names));
+    }
+
+    // Names a type for the client: the value of its JsonClassDescription if it declares one,
+    // otherwise its simple class name.
+    private String describeType(Class<?> type) {
+        JsonClassDescription description = type.getDeclaredAnnotation(JsonClassDescription.class);
+        return description != null ? description.value() : type.getSimpleName();
+    }
+
+    // The arguments are strings, so that numbers are not formatted with the locale's separators.
+    private String resolveProblem(AttributeProblem problem, String... args) {
+        return messageSource.getMessage(problem.messageKey, args, problem.defaultText,
+                LocaleContextHolder.getLocale());
     }
 
     private void logException(HttpServletRequest req, Exception e) {
